The wallet suite leaves several parts of its own flows unpinned. Only the vouchers tab is checked as a starting page, although the route's "type" extra also names the assets and coins tabs. Withdrawals are tested below the minimum but never above the balance, even though the toast names both ends. Nothing shows that a second check-in on the same day is refused. The sign-in, raise-the-balance and open-withdraw preamble is also copied into every withdraw test. The suite should cover these cases and share that withdraw set-up.

The wallet screen is opened through its router path with a "type" extra, and the javadoc on wallet(int) says 0 starts on assets, 1 on coins and 2 on vouchers. Only one test, walletOpensAtTheTabItsRouteNames, reads the view pager's current item, and it only opens wallet(2). If the activity ignored the extra and always started at page 0, every assets test would still pass, because they open wallet(0). A mapping that sent 1 to the vouchers page would only show up indirectly, through coins tests failing on missing ids. A direct check of the pager index for the other two values costs little and says exactly what broke.

I add two small tests, one for each remaining tab, asserting that vp_wallet's getCurrentItem() is 0 after wallet(0) and 1 after wallet(1). Today wallet(1) is only trusted because tvCoinsNumber happens to be found. With the new test, a pager that opened on page 0 for type 1 fails with an expected 1 and an actual 0, rather than a missing-view error.

The withdraw flow has the same kind of gap. withdrawRefusesAnAmountBelowTheMinimum types 50000 against a 200000 balance and expects the toast "Please enter an amount between 100000 and your balance". That toast names a range, but only its lower end is exercised. An amount above the balance is the case most likely to matter, since letting it through would write a withdrawal the member cannot cover. I add withdrawRefusesAnAmountAboveTheBalance. It sets the asset to 200000, goes through llPayNow, fills etContactNo as the minimum test does, and types 250000. It expects the same toast and no withdrawal row.

So 50000 and 250000 both land on the toast with no row stored, while 150000 on the bank route and the full 250000 via tvAll on a 250000 balance are written. That brackets the range from both sides. 250000 is a useful value here because withdrawAll accepts exactly that amount when it equals the balance, so the two tests together say the upper bound follows the balance rather than a fixed number.

Each of the three existing withdraw tests that raise the balance repeats the same three lines. They are signIn(ALICE, "123456").addProperty("asset", N), then wallet(0), then tapping tvWithdraw. The new test would make a fourth copy. I give the file a helper, openWithdraw(int asset), that does those three steps. withdrawByBankTransfer, withdrawRefusesAnAmountBelowTheMinimum, withdrawAll and the new test all start with it. withdrawOpensWithTheBalance keeps its own preamble, because it deliberately uses the seeded balance and checks "$26".

withdrawByBankTransfer carries a comment explaining that signIn returns the stored user, so raising its asset is what the wallet and withdraw pages load. That explanation belongs with the helper now, so I move its substance there and keep the ordering it describes: the asset is raised before wallet(0) reads its data. That ordering matters, because the file's header says the screen reads its data when it opens. The helper must therefore keep addProperty before wallet(0), never after.

I also add a withdrawals() helper that returns the size of the stored mineWithdrawals list. The below-minimum test's assertEquals(0, server.store().list("mineWithdrawals").size()) becomes assertEquals(0, withdrawals()). That is the same check, not a looser one, and the new above-balance test uses it too. withdrawAll and withdrawByBankTransfer still read get(0) directly, because they need the row's fields, not just the count.

I considered making openWithdraw also tap llPayNow, since three of the four callers tap it next. But withdrawByBankTransfer taps rlBankName instead, so choosing the payout route stays in each test. That also keeps the helper's name honest: it opens the withdraw page and nothing more.

The third gap is on the coins tab. The checkIn test taps tvCheckIn once and sees 120 become 125, with the button changing to "Check in tomorrow". Nothing checks what a second tap the same day does. A double-credit there would silently inflate coin balances, which also feed voucher redemption, as redeemVoucherWithCoins shows when it takes 100 coins. I add checkInCountsOncePerDay, which taps tvCheckIn twice and expects 125 on the label and in the store, with the button still reading "Check in tomorrow". Under a correct screen the second tap changes nothing. A screen that re-credited would show 130.

One edge case on that test: the button may be disabled after the first check-in. I expect phone.tap to deliver the tap either way, as with other views the stub phone drives, but that still has to be checked. If tapping a disabled view were an error, the test would need to assert the disabled state instead. Asserting both the label and coins() keeps the test meaningful in either case, because the store is what a later session would load.

I keep the existing assertions exactly as they are. The moved preamble performs the same calls in the same order, so withdrawByBankTransfer still expects "$50000" on tv_all_assets and a stored BCA row of 150000. withdrawAll still expects 250000 in the stored request. The below-minimum test keeps its toast text and its zero-row check. No test loses a check, no router path or store collection name changes, and the new helpers are private to the class.

What the new cases pin down, taken together, are these behaviours. The route's type extra picks each of the three pages. The withdrawal range is enforced at both ends, with the same message and no stored row. A check-in credits coins only once per day, both in what the screen shows and in what the stub server keeps.

@@ -47,11 +47,39 @@
         return user("1001").get("coins").getAsInt();
     }
 
+    private void openWithdraw(int asset) {
+        // signIn returns the stored user, so raising its asset here, before the wallet opens, is
+        // what the wallet and withdraw pages load. Then the assets tab leads on to withdraw.
+        signIn(ALICE, "123456").addProperty("asset", asset);
+        wallet(0);
+        phone.tap("tvWithdraw");
+    }
+
+    private int withdrawals() {
+        // Counts every stored withdrawal row, so a refused request can be told apart from one
+        // that reached the server.
+        return server.store().list("mineWithdrawals").size();
+    }
+
     @Test
     public void walletOpensAtTheTabItsRouteNames() {
         signIn(ALICE, "123456");
         wallet(2);
         assertEquals(2, ((ViewPager) phone.find("vp_wallet")).getCurrentItem());
+    }
+
+    @Test
+    public void walletOpensAtTheAssetsTab() {
+        signIn(ALICE, "123456");
+        wallet(0);
+        assertEquals(0, ((ViewPager) phone.find("vp_wallet")).getCurrentItem());
+    }
+
+    @Test
+    public void walletOpensAtTheCoinsTab() {
+        signIn(ALICE, "123456");
+        wallet(1);
+        assertEquals(1, ((ViewPager) phone.find("vp_wallet")).getCurrentItem());
     }
 
     @Test
@@ -134,11 +162,7 @@
 
     @Test
     public void withdrawByBankTransfer() {
-        // signIn returns the stored user, so raising its asset to 200000 here is what the wallet
-        // and withdraw pages load.
-        signIn(ALICE, "123456").addProperty("asset", 200000);
-        wallet(0);
-        phone.tap("tvWithdraw");
+        openWithdraw(200000);
         phone.tap("rlBankName");
         phone.tap("BCA");
         phone.tap("tv_confirm");
@@ -157,9 +181,7 @@
 
     @Test
     public void withdrawRefusesAnAmountBelowTheMinimum() {
-        signIn(ALICE, "123456").addProperty("asset", 200000);
-        wallet(0);
-        phone.tap("tvWithdraw");
+        openWithdraw(200000);
         phone.tap("llPayNow");
         phone.type("etContactNo", "81234567890");
         // 50000 is below the 100000 minimum named in the toast, so the request is refused and no
@@ -167,14 +189,25 @@
         phone.type("etAccount", "50000");
         phone.tap("tvSubmit");
         assertTrue(phone.screen().contains("toast: Please enter an amount between 100000 and your balance"));
-        assertEquals(0, server.store().list("mineWithdrawals").size());
+        assertEquals(0, withdrawals());
+    }
+
+    @Test
+    public void withdrawRefusesAnAmountAboveTheBalance() {
+        openWithdraw(200000);
+        phone.tap("llPayNow");
+        phone.type("etContactNo", "81234567890");
+        // 250000 is above the 200000 balance, the upper end named in the toast, so the request is
+        // refused and no withdrawal row is written.
+        phone.type("etAccount", "250000");
+        phone.tap("tvSubmit");
+        assertTrue(phone.screen().contains("toast: Please enter an amount between 100000 and your balance"));
+        assertEquals(0, withdrawals());
     }
 
     @Test
     public void withdrawAll() {
-        signIn(ALICE, "123456").addProperty("asset", 250000);
-        wallet(0);
-        phone.tap("tvWithdraw");
+        openWithdraw(250000);
         phone.tap("llPayNow");
         phone.type("etContactNo", "81234567890");
         // tvAll fills in the whole 250000 balance, and that full amount must reach the stored
@@ -212,6 +245,19 @@
         phone.tap("tvCheckIn");
         // Checking in adds 5 coins (120 to 125). The new total must show on screen and in the
         // store, and the button must change to "Check in tomorrow".
+        assertEquals("125", text("tvCoinsNumber"));
+        assertEquals("Check in tomorrow", text("tvCheckIn"));
+        assertEquals(125, coins());
+    }
+
+    @Test
+    public void checkInCountsOncePerDay() {
+        signIn(ALICE, "123456");
+        wallet(1);
+        phone.tap("tvCheckIn");
+        // A second tap on the same day, once the button reads "Check in tomorrow", must add no
+        // more coins: the total stays at 125 on screen and in the store.
+        phone.tap("tvCheckIn");
         assertEquals("125", text("tvCoinsNumber"));
         assertEquals("Check in tomorrow", text("tvCheckIn"));
         assertEquals(125, coins());
